The create-circle screen forgets the user's progress whenever it is recreated, for example on rotation or when the system reclaims the app while the camera or crop screen is open. After that the chosen avatar is gone, the form goes back to the intro layout, and a camera capture can no longer be cropped because the target file is forgotten. If recreation happens during the three-second success delay, the form reappears and can be submitted a second time. The screen should come back exactly as the user left it, and a circle that was already created should close the screen with its result.

This screen has several pieces of state that live only in plain fields: `tempFile` (the camera output), `iconBitmap` and `insetPic` (the cropped avatar), which of `lLNowApplication` and `lLBeforeApplication` is showing, and the pending close after a successful creation. None of them is saved. The EditTexts keep their text through normal view state because they have ids. Everything else is reset whenever the activity is rebuilt.

The worst case is the camera path. `camera()` assigns `tempFile` and launches the capture app. While that app is in front, the system is free to reclaim our process. When the result comes back as `RESULT_OK` on a fresh instance, `tempFile` is null and the `PHOTO_REQUEST_CAREMA` case calls `crop(Uri.fromFile(tempFile))`. `Uri.fromFile` with a null file throws, so the user's photo is lost and the screen crashes.

A plain rotation after picking an avatar fails more quietly. Suppose the name is "跑团", the slogan is "一起跑", the phone is a valid eleven-digit number, and a crop has succeeded. Today, after rotation, the three texts come back, but `insetPic` is false and `iconBitmap` is null. `checkInputStatus()` therefore returns false, the watchers grey the submit text, and tapping submit reaches `requestApplyInfo()`, which sends nothing and shows no message. The layout also probably returns to its initial intro state, because the switch made by the `tv_application_creation` click is never remembered. With the new lines the same rotation restores the avatar image, sets `insetPic` to true, and shows the form again. The watchers then fire while the texts are being restored and enable the submit text.

Order matters in that last step. View state, including EditText contents, is restored after `onCreate`, when `onRestoreInstanceState` runs. If I restore `insetPic` inside `onCreate`, after `initView()` and `initEvent()`, then the watchers see the correct avatar flag when the restored text triggers them. That is why restoring belongs in `onCreate` and not in an `onRestoreInstanceState` override, which would run only after the watchers had already judged the form incomplete. If the restored fields are empty, no watcher fires, and the submit text keeps whatever look the layout gives it, just as on a first start.

For the avatar I put the bitmap itself into the Bundle as a Parcelable. The crop asks for 250 by 250, so the bitmap is modest. It is still a noticeable share of the Binder transaction budget, and that limit is the thing to watch if the output size ever grows. I considered writing the bitmap to a file and saving only the path. That would add file handling and cleanup for a very small image, and `tempFile` is already deleted after cropping, so it cannot serve as that file. Putting the bitmap in the Bundle is the direct choice. The camera file is saved as an absolute path string and rebuilt with `new File(...)`. I do not touch `PHOTO_FILE_NAME`, because nothing reads it after `camera()` builds `tempFile`, and its comment says only `camera()` sets it.

For the form layout I save whether `lLNowApplication` is visible. On restore I call the same code the `tv_application_creation` click runs. To keep the two paths from drifting apart, I move those four visibility changes into a small `showApplicationForm()` method, and the click calls it too.

The success path needs more care. `onCreateCircleSuccess` posts an anonymous Runnable on a local Handler. If the activity is recreated during the 3000 ms wait, `onDestroy` dismisses the dialog, but the Runnable still runs later against the dead instance: it calls `finish()` and `setResult` on an activity that is already gone. Meanwhile the new instance shows the form with all fields filled, and a second tap on submit would ask the presenter to create the same circle again. I keep the handler and the task in fields so that `onDestroy` can remove the callback. I also store the presenter's result string in `createdResult` and save it. When a recreated instance finds it, it finishes right away with result code 14 and the same "create_circle" extra that the delayed close would have sent. The two openers start this screen with a plain Intent, probably through `startActivityForResult`, so they get the same result they get today, only without a duplicate form in between. I move the result building into `finishWithCreatedResult()`, which both the delayed task and the restore path use. The comment about the 3000 ms close stays true as written. I keep `releaseDialog.dismiss()` inside the task, and the `onDestroy` dismissal stays as it is.

One more recreation hole sits in the permission code. `permissionUtil` is created only in `checkCamerPermission`. If the system permission dialog for code 100 is open when the activity is rebuilt, the result arrives at a new instance whose `permissionUtil` is null, and case 100 dereferences it. A lazy getter used by both callers solves this. Whether `PermissionUtil` needs any state from the check in order to handle the result still has to be checked. Judging by how it is called, with the activity, the op string and the listener passed in again, it is probably stateless enough for a fresh instance to work.

I considered an alternative: pinning the orientation or declaring `configChanges` in the manifest. That would cover rotation only. It would do nothing against the process being reclaimed while the camera app runs, which is the case that crashes, and it would not touch this file anyway. Saving state is the approach that covers every path.

The field comments need updating too. The `tempFile` comment says it is assigned only in `camera()`, which stops being true once it is also restored. The `permissionUtil` comment names `checkCamerPermission` as its creator, and that becomes the getter. I also keep the state keys next to `tempFile`, with a note on when they are used.

I override `onSaveInstanceState` as public. An override may widen access, so this compiles whether the base class keeps the framework's protected signature or has already made it public. If a saved `createdResult` is found, the other fields are not restored, because the screen is finishing anyway.

Edge cases: a Bundle with no avatar leaves `iconBitmap` null and `insetPic` false, exactly as on a first start. A `tempFile` that was already deleted after cropping is restored as a path to a missing file. That is harmless, since the file is only cropped after a new capture and the deletion in the crop case is wrapped in a try. A null Bundle, the normal first launch, skips restoring entirely, so callers see no change.

Tests should cover four cases. First, the avatar survives recreation: after a simulated crop result and `recreate()`, `ivFoundCamera` still shows the bitmap, and with all three fields filled the submit text has alpha 1.0. Second, a saved camera path means a `PHOTO_REQUEST_CAREMA` result with `RESULT_OK` starts a crop instead of crashing. Third, recreating after `onCreateCircleSuccess("x")` finishes at once with result code 14 and extra "create_circle" equal to "x", and the old task never runs. Fourth, a code-100 permission result on a fresh instance does not throw.

@@ -108,10 +108,19 @@
             "android.permission.WRITE_EXTERNAL_STORAGE" };
 
     /**
-     * Assigned only in camera() when a storage card is present; the camera result crops this file
-     * and the crop result deletes it.
+     * Assigned in camera() when a storage card is present and brought back by restoreState after
+     * recreation; the camera result crops this file and the crop result deletes it.
      */
     private File tempFile;
+
+    /**
+     * Keys for the state kept across recreation, for example after rotation or after the process
+     * is reclaimed while the camera or crop screen is in front.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_ICON_BITMAP = "state_icon_bitmap";
+    private static final String STATE_FORM_SHOWN = "state_form_shown";
+    private static final String STATE_CREATED_RESULT = "state_created_result";
 
     /**
      * Request code given to the permission helper's settings intents; onActivityResult has no case
@@ -125,9 +134,22 @@
      */
     private Bitmap iconBitmap ;
     /**
-     * Created lazily by checkCamerPermission and reused for the code-100 permission results.
+     * Created lazily by getPermissionUtil and reused for the code-100 permission results.
      */
     PermissionUtil permissionUtil;
+
+    /**
+     * Result string of a successful creation; kept so that a screen recreated during the closing
+     * delay finishes at once instead of offering the form again.
+     */
+    private String createdResult;
+
+    /**
+     * Delayed close scheduled by onCreateCircleSuccess; onDestroy cancels it so it never runs
+     * against a destroyed instance.
+     */
+    private final Handler closeHandler = new Handler();
+    private Runnable closeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +159,63 @@
         // looks up.
         initView();
         initEvent();
+        // Runs after the listeners are attached but before the EditTexts restore their text, so
+        // the watchers already see the restored insetPic when they restyle the submit text.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what the views cannot keep by themselves: the camera file, the cropped avatar,
+     * the form layout and a creation that already succeeded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        createdResult = savedInstanceState.getString(STATE_CREATED_RESULT);
+        if (createdResult != null) {
+            // The circle was already created; close with the same result instead of letting the
+            // form be submitted a second time.
+            finishWithCreatedResult();
+            return;
+        }
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        Bitmap bitmap = savedInstanceState.getParcelable(STATE_ICON_BITMAP);
+        if (bitmap != null) {
+            ivFoundCamera.setImageBitmap(bitmap);
+            iconBitmap = bitmap;
+            insetPic = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)) {
+            showApplicationForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (iconBitmap != null) {
+            outState.putParcelable(STATE_ICON_BITMAP, iconBitmap);
+        }
+        outState.putBoolean(STATE_FORM_SHOWN, lLNowApplication.getVisibility() == View.VISIBLE);
+        if (createdResult != null) {
+            outState.putString(STATE_CREATED_RESULT, createdResult);
+        }
+    }
+
+    // Switches from the intro layout to the form and reveals the submit text, which is hidden
+    // until then.
+    private void showApplicationForm() {
+        tvApplicationCreation.setVisibility(View.GONE);
+        tvHideWord.setVisibility(View.VISIBLE);
+        lLNowApplication.setVisibility(View.VISIBLE);
+        lLBeforeApplication.setVisibility(View.GONE);
     }
 
     // 从相册中获取照片
@@ -389,13 +468,8 @@
             case R.id.iv_found_camera:
                 showCreateNewTopicDialog();
                 break;
-            // Switches from the intro layout to the form and reveals the submit text, which is
-            // hidden until then.
             case R.id.tv_application_creation:
-                tvApplicationCreation.setVisibility(View.GONE);
-                tvHideWord.setVisibility(View.VISIBLE);
-                lLNowApplication.setVisibility(View.VISIBLE);
-                lLBeforeApplication.setVisibility(View.GONE);
+                showApplicationForm();
                 break;
             case R.id.iv_back:
                 finish();
@@ -488,27 +562,37 @@
 
     @Override
     public void onCreateCircleSuccess(final String result) {
+        createdResult = result;
         showReleaseLater();
         // Reports an analytics event for the successful creation before the delayed close is
         // scheduled.
         MobclickAgent.onEvent(this, "0019");
-        Handler handler =new Handler();
         // After 3000 ms the dialog is dismissed and the screen finishes with result code 14,
         // carrying the presenter's result string under "create_circle".
-        handler.postDelayed(new Runnable() {
+        closeTask = new Runnable() {
             @Override
             public void run() {
                 releaseDialog.dismiss();
-                Intent intent =new Intent();
-                intent.putExtra("create_circle",result);
-                setResult(14,intent);
-                finish();
+                finishWithCreatedResult();
             }
-        },3000);
+        };
+        closeHandler.postDelayed(closeTask, 3000);
+    }
+
+    private void finishWithCreatedResult() {
+        Intent intent =new Intent();
+        intent.putExtra("create_circle",createdResult);
+        setResult(14,intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending close must not run against this destroyed instance; a recreated screen
+        // finishes by itself from the saved result.
+        if (closeTask != null) {
+            closeHandler.removeCallbacks(closeTask);
+        }
         // Dismisses a still-visible success dialog so it is not left attached to a destroyed
         // activity.
         if (releaseDialog != null && releaseDialog.isShowing()) {
@@ -553,10 +637,18 @@
      * listener.
      */
     private void checkCamerPermission(String permission,String opstr) {
+        getPermissionUtil().checkLocationPermission(this,permission,opstr,mPermissionListener);
+    }
+
+    /**
+     * Also used for code-100 results, which a recreated screen can receive without having gone
+     * through checkCamerPermission.
+     */
+    private PermissionUtil getPermissionUtil() {
         if (permissionUtil==null){
             permissionUtil = new PermissionUtil();
         }
-        permissionUtil.checkLocationPermission(this,permission,opstr,mPermissionListener);
+        return permissionUtil;
     }
 
     /**
@@ -615,7 +707,7 @@
             // Results for code 100 go to the permission helper with the camera app-op string and
             // the same listener.
             case 100:
-                permissionUtil.onRequestPermissionsResult(this,requestCode,permissions,grantResults,"android:camera",mPermissionListener);
+                getPermissionUtil().onRequestPermissionsResult(this,requestCode,permissions,grantResults,"android:camera",mPermissionListener);
                 break;
         }
     }
